Tapping a row in the local major list always opens the product list filtered by that country. A screen that wants to react to the tap differently, for example by filtering in place or by showing its own page, gets the item-click callback only after the product list has already been launched. Hosts need a way to turn the built-in navigation off. The current behaviour should stay the default.

Today `openDetail` does two things on every throttled click, in a fixed order. First it builds a `Router` on the adapter's context, points it at `ProductListActivity`, puts a "country" string made from `itemData.Name` with every "产品" removed, and calls `launch()`. After that it hands position, item, `0` and holder to `getRecItemClick()` if one is set. Nothing lets the host skip the first part. A host that registers a click callback because it wants to handle the tap itself still has the product list pushed on top of it. It could only undo that afterwards, which would flash a screen.

I want an adapter-level switch, on by default, that decides whether the built-in navigation happens. The switch stays a plain boolean field with a setter that returns the adapter, so it can be chained after construction, plus a getter. The existing construction with only a context still gets exactly today's behaviour, and nothing changes for the fragment that creates the adapter that way. I considered a constructor overload, but a setter keeps the one constructor untouched and lets the choice change later without rebuilding the adapter. The field is read inside `openDetail` at click time, not at bind time. Flipping it therefore takes effect on the next click without a `notifyDataSetChanged`.

When the switch is on, the click path does what it does now. With Name "英国产品" it launches `ProductListActivity` with country "英国" and then, if a callback is set, calls it with the position, the item, `0` and the holder. When the switch is off, that same click launches nothing, and the callback receives the same four arguments. The throttle of one click per second per row applies in both cases, because it sits in `onBindViewHolder` before `openDetail` is reached. One side effect: with navigation off, a null `Name` no longer throws in `openDetail`, because the `replace` call is skipped. If the switch is off and no callback is set, a click does nothing at all. That is the expected result of asking for no built-in navigation, not something to guard against.

The comment saying the callback runs after launch is only true when navigation is on, so it has to be reworded. The class header also says a click always opens `ProductListActivity`, and it needs to mention that this can be turned off. The comment on the Router block stays valid inside the new condition.

A test should cover two cases. With the default setting, a click still routes to `ProductListActivity` with the stripped country and then reaches the callback. After `setOpenProductList(false)`, a click starts no activity but still delivers the position and item to the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows EnumBean items as a title plus an icon whose path is a fixed prefix followed by the item's
  * Remark. A click, at most one per second per row, opens ProductListActivity with a country filter
- * taken from the item's Name. It then passes the row's position, item and holder to the item-click
- * callback when one is set.
+ * taken from the item's Name, unless that navigation has been turned off. It then passes the row's
+ * position, item and holder to the item-click callback when one is set.
  */
 package com.qd.eic.applets.adapter;
 
@@ -34,8 +34,21 @@
 public class MajorLocalAdapter extends c_2<EnumBean, MajorLocalAdapter
         .ViewHolder> {
 
+    // When false, a click only reaches the item-click callback and ProductListActivity is not
+    // opened, so the host decides what the click does.
+    private boolean openProductList = true;
+
     public MajorLocalAdapter(Context context) {
         super(context);
+    }
+
+    public MajorLocalAdapter setOpenProductList(boolean openProductList) {
+        this.openProductList = openProductList;
+        return this;
+    }
+
+    public boolean isOpenProductList() {
+        return openProductList;
     }
 
     @Override
@@ -61,15 +74,17 @@
     }
 
     private void openDetail(EnumBean itemData, int position, ViewHolder holder, Unit s) {
-        // Open ProductListActivity filtered by the country name without the "产品" suffix
-        Router router = Router.newIntent((Activity) context);
-        router.to(ProductListActivity.class);
-        // replace removes every occurrence, not only a trailing one, e.g. "X产品" gives "X". A null
-        // Name would throw here.
-        router.putString("country", itemData.Name.replace("产品", ""));
-        router.launch();
-        // The callback runs after launch, so the new screen is already requested when the listener
-        // sees the click.
+        if (openProductList) {
+            // Open ProductListActivity filtered by the country name without the "产品" suffix
+            Router router = Router.newIntent((Activity) context);
+            router.to(ProductListActivity.class);
+            // replace removes every occurrence, not only a trailing one, e.g. "X产品" gives "X". A
+            // null Name would throw here.
+            router.putString("country", itemData.Name.replace("产品", ""));
+            router.launch();
+        }
+        // With navigation on, the callback runs after launch, so the new screen is already
+        // requested when the listener sees the click. With it off, only the callback sees it.
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, itemData, 0, holder);
         }
